The creation and update timestamps on an information-sharer record are shared by reference with whoever sets or reads them. Any caller that later calls setTime or setNanos on that object silently rewrites the record's audit time, even though no setter was called. Each record should keep its own timestamp values, so they change only through the record's own setters, with full precision and null still allowed.

Today getTimestampCreated and getTimestampUpdated return the very object held in the field, and the two setters store whatever reference the caller passes. The comments on those methods admit this openly. The trouble is that java.sql.Timestamp is mutable. A service might build one Timestamp for "now", hand it to several records, and then advance it for the next batch. Or a caller might read the update time and adjust it in place to compute a deadline. Either way the record's audit value changes without any setter running. The comment on getTimestampUpdated promises that the value moves only when setTimestampUpdated is called, and that promise is false while the object is shared. For audit columns that are meant to record when something happened, this quiet drift is a real defect.

The fix is to copy on the way in and on the way out. I considered copying only in the setters. That still lets a reader mutate the stored object through the getter, so both directions need it. I also considered clone(), but that returns Object and needs a cast. Building a fresh Timestamp is explicit and easy to read. One trap exists: the Timestamp(long) constructor keeps only millisecond precision, so a value like .123456789 would come back as .123000000. To avoid that, the copy sets its nanoseconds from the source afterwards. Both timestamp pairs need the same copy logic, so I put it in one small private static helper next to the last setter rather than repeating it four times. Being private and static, it changes nothing in the interface the class implements.

Null has to keep working as it does now. A fresh record returns null, and a caller may deliberately clear a timestamp with null. The helper therefore returns null for null input, and the getters still return null until a value is set. The other fields are untouched. They are Strings and Longs, which are immutable, so they never had this problem.

Here is an example. A caller sets the creation time to a Timestamp for 2020-01-01 00:00:00.123456789 and then calls setTime(0) on its own object. Under the present lines, getTimestampCreated now reports 1970-01-01 00:00:00.0. Under the new lines it still reports 2020-01-01 00:00:00.123456789. Now say a caller takes the result of getTimestampUpdated and calls setNanos(0) on it. Today that truncates the stored value. Afterwards a second read still shows the original nanoseconds.

A test should cover several things: mutating the argument after a set, and mutating a returned value, leaves a later get unchanged; nanoseconds survive a round trip; and null set gives null get. One visible difference for callers is identity. The getter no longer returns the same instance that was passed in, so a caller comparing with == would now see false, while equals still holds. Code that relies on reference identity of these timestamps is probably rare, but that is the one behaviour change to keep in mind.

@@ -479,21 +479,21 @@
     }
     
     /**
-     * Returns the same Timestamp object held in the field, not a copy, so calling setTime on the
-     * result changes what later calls return.
+     * Returns a copy of the stored Timestamp, or null if none is set, so calling setTime on the
+     * result leaves this record's creation timestamp untouched.
      */
     @Override
     public Timestamp getTimestampCreated() {
-        return this.timestampCreated;
-    }
-    
-    /**
-     * Stores the caller's reference; mutating that Timestamp afterwards also changes this record's
-     * creation timestamp.
+        return copyTimestamp(this.timestampCreated);
+    }
+    
+    /**
+     * Stores a copy of the caller's Timestamp, nanoseconds included, so mutating that object
+     * afterwards does not change this record's creation timestamp.
      */
     @Override
     public void setTimestampCreated(Timestamp val) {
-        this.timestampCreated = val;
+        this.timestampCreated = copyTimestamp(val);
     }
     
     @Override
@@ -535,16 +535,28 @@
      */
     @Override
     public Timestamp getTimestampUpdated() {
-        return this.timestampUpdated;
-    }
-    
-    /**
-     * Keeps the caller's Timestamp object itself, so a later setTime on that object shows up
-     * through getTimestampUpdated.
+        return copyTimestamp(this.timestampUpdated);
+    }
+    
+    /**
+     * Keeps a copy of the caller's Timestamp, nanoseconds included, so a later setTime on that
+     * object does not show up through getTimestampUpdated.
      */
     @Override
     public void setTimestampUpdated(Timestamp val) {
-        this.timestampUpdated = val;
+        this.timestampUpdated = copyTimestamp(val);
+    }
+    
+    /**
+     * Copies a Timestamp including its nanoseconds; null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp val) {
+        if (val == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(val.getTime());
+        copy.setNanos(val.getNanos());
+        return copy;
     }
     
 }
